Tapping a cell in the app grid opens the record's link, but there is no way to pass that link on to someone else. A long press on a cell should offer the record's title and link to other apps through the system share sheet. This should also work when the adapter was built with an application context. Entries without a link should behave as they do today.

At the moment each cell gets a single click listener. It reads the record's "link" at click time and fires an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. Any failure is only logged under "click". Nothing else is attached to the row, so a long press acts as a tap on release and there is no way to hand the link to another app. A grid of apps built from records that each carry a "title" and a "link" is exactly where sharing is wanted, so the gap belongs to this adapter's own job.

I plan a long-click listener on the row, attached next to the click listener in getView. It reads the record by position at press time, the same way the click listener does. The actual work goes into a small public method on the adapter, shareLink(ParseObject). I want this rather than a second inline anonymous class because a screen that holds the adapter can then trigger the same share from a menu, and the method is simple to exercise on its own. The method builds an ACTION_SEND intent of type "text/plain". It puts the title in EXTRA_SUBJECT. EXTRA_TEXT gets the title and the link joined by a space, or just the link when there is no title. The intent is wrapped in Intent.createChooser, so the user always picks a target instead of being bound to a default.

The context matters here. AppStore builds the adapter with getApplicationContext(), and the existing click code already adds FLAG_ACTIVITY_NEW_TASK for that reason. The chooser intent is what gets started, so the flag has to go on the chooser, not on the inner send intent. Otherwise startActivity from a non-Activity context throws.

There are several edge cases. A record with a null or empty "link" has nothing to share, so shareLink returns false without starting anything. If starting the chooser throws, the exception is logged under a "share" tag, in the same style as the click path, and the method also returns false. Returning false from onLongClick means the press is not consumed, so the release still reaches the normal click listener. For a record without a link that click ends in the already logged failure, which keeps today's behaviour. The tap path, the icon loading and the label stay untouched. A test should pin down the EXTRA_TEXT for a record with and without a title, the false result for a missing or empty link, and the NEW_TASK flag on the intent actually started.

Take a record with title "Notes" and link "market://details?id=x". Today a long press on its cell opens its link like a tap. With the listener it opens a chooser whose shared text is "Notes market://details?id=x" and whose subject is "Notes". For a record with link "market://details?id=x" and no title, the text is just "market://details?id=x". For a record whose "link" is missing, shareLink returns false, and the press falls through to the tap as before.

@@ -83,8 +83,31 @@
 					context.startActivity (i);
 				} catch (Exception e) { Log.d ("click", e.toString()); } }
 		});
+		// A long press offers the record's link to other apps instead of opening it; it reads the
+		// record by position when pressed, like the click listener.
+		rowView.setOnLongClickListener (
+			new View.OnLongClickListener() { @Override public boolean onLongClick(View v) {
+				return shareLink((ParseObject) getItem(position)); }
+		});
 		return rowView;
     }
+	/**
+	 * Offers the record's "title" and "link" as plain text through a chooser. Returns false, so the
+	 * long press is not consumed, when the record has no link or the chooser cannot be started.
+	 */
+	public boolean shareLink(ParseObject app) {
+		final String link = app.getString("link");
+		if (link == null || link.length() == 0) return false;
+		final String title = app.getString("title");
+		Intent send = new Intent (Intent.ACTION_SEND); send.setType("text/plain");
+		send.putExtra (Intent.EXTRA_SUBJECT, title);
+		send.putExtra (Intent.EXTRA_TEXT, title == null ? link : title + " " + link);
+		// The chooser is what gets started, so it carries FLAG_ACTIVITY_NEW_TASK for an application context.
+		try { Intent chooser = Intent.createChooser (send, title); chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity (chooser);
+		} catch (Exception e) { Log.d ("share", e.toString()); return false; }
+		return true;
+	}
 	@Override public int getCount() {
 		return super.getCount(); 
 	}
